A POST with no Content-Type header is silently dropped: doPost returns without writing anything, so the client sees an empty success instead of an error. Such requests should get a 400 with a clear reason. The existing rejection for an unacceptable Content-Type should also say which types are accepted.

Today doPost reads the Content-Type. When it is null, the method simply returns, and the comment says a missing Content-Type is ignored. Nothing is sent and no status is set, so the servlet container probably completes the exchange with its default 200 and an empty body. A SOAP client then gets a "successful" reply with no envelope, which is harder to diagnose than a rejection. The content-length check just above answers a bad request with sendError(SC_BAD_REQUEST, …), so a missing Content-Type should be handled the same way.

I will trim first and then reject a null or blank value with sendError(SC_BAD_REQUEST, "content type not specified") and return. This also moves the "contentType != null" test ahead of the early return, where it is no longer redundant. A blank header is already rejected today, because an empty string fails both the startsWith(CONTENT_TYPE) test and, probably, MultipartRequest.isMultipart, so it ends in "invalid Content-Type:". Only its message changes. Treating it as "not specified" is more accurate. I chose a 400 rather than defaulting to text/xml, because guessing the payload type would hide a client bug, and the invalid-type branch already refuses to guess.

The second gap is in that invalid-type branch. The message "invalid Content-Type:" + contentType tells the caller what was wrong but not what would be right. I keep the existing prefix and value so anything matching on it still works, and I append the accepted forms, using CONTENT_TYPE for the XML case and naming multipart generically.

For example, a POST without a Content-Type header currently gets no response from the delegate. Afterwards it gets 400 with "content type not specified". With "application/json" the client currently gets 400 "invalid Content-Type:application/json", and afterwards 400 "invalid Content-Type:application/json (expected text/xml or a multipart type)". A request with "text/xml; charset=utf-8" behaves exactly as before. Tests should cover the missing header, a whitespace-only header, and the extended invalid-type message.

@@ -186,15 +186,18 @@
 
         String contentType = request.getContentType();
 
-        if (contentType == null)
-        {
-            // a missing Content-Type is ignored
+        if (contentType != null)
+        {
+            contentType = contentType.trim();
+        }
+
+        // A missing or blank Content-Type cannot be matched against the accepted types, so it
+        // is answered with 400 instead of an empty response.
+        if (contentType == null || contentType.length() == 0)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, 
+                     "content type not specified");
             return;
-        }
-
-        if (contentType != null)
-        {
-            contentType = contentType.trim();
         }
 
 
@@ -206,7 +209,8 @@
         if (!isXML_11 && !isMultipart_11)
         {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, 
-                     "invalid Content-Type:" + contentType);
+                     "invalid Content-Type:" + contentType
+                     + " (expected " + CONTENT_TYPE + " or a multipart type)");
             return;
         }
 
